The no-credit-card pay item has an add-card text, and its binding insists that this view exists. Once the row is bound, though, a screen has no way to reach it. Anyone who wants to react to a tap on it, word it differently or hide it must search the view tree again. Please make the add-card text available from the binding, and let a screen show it with a label and tap action, or hide it, in one step. A row that is set up again must carry over no earlier label or tap. Existing screens must see no difference.

The constructor takes a tvAddCard parameter marked @NonNull, yet its body assigns only rootView, imgLeft, itemSummary, itemTitle and tagView. The argument is accepted and then dropped. The header comment says that bind looks up each child and throws a NullPointerException naming the first absent id, so the row pays the full price of requiring this view and gives nothing back for it. A binding exists to spare its users a second findViewById, and for this one child it fails to do so.

The least I could do is store the reference in a public final field, like the five that are already there. I do want that, because it matches how the class is used: CcCreditCardInstalmentPayView sets text and visibility directly on itemSummary and loads an image into imgLeft. On its own, though, it leaves each screen to coordinate the label, the click listener, the clickable flag and the visibility of the one child in this row that invites an action. Those four belong together, and forgetting one of them leaves a row in a mixed state.

So the binding also gets two operations, showAddCard and hideAddCard. The first takes a label and a listener, both of which may be null, and makes the entry visible. The second removes the tap action and sets the view to GONE. I choose GONE over INVISIBLE because the existing caller already hides itemSummary that way. How the neighbouring views close up the gap depends on the constraints in the layout, and that still has to be checked on a device.

A null label needs a clear meaning. Treating it as "leave the text alone" looks harmless, but then a label from an earlier call survives the next one, which is exactly the carry-over to avoid. Treating it as empty text would show an entry with no words. I let it mean the text the layout supplied. To make that possible, the constructor reads tvAddCard.getText() once, before any caller can change the view through this binding, and keeps it in a private field, defaultAddCardLabel. I keep the CharSequence as it is and do not turn it into a String, so any styling in the layout text is not lost.

The null listener has a trap of its own. View.setOnClickListener marks a view as clickable whenever it is not clickable already, and it does so even when the argument is null. An entry without an action would then swallow the tap instead of letting it reach the parent row. The private helper setAddCardAction therefore calls setClickable right after setting the listener, with true only when there is one. The order matters: the other way round, setOnClickListener(null) would turn the flag back on. Both public operations go through this helper, so the rule lives in one place.

Take a row whose layout text for the entry is "Add card", and a screen that wants "Add a bank card" with a tap handler. Under the present lines the binding offers no member for this at all; the screen has to call findViewById on getRoot() and then set everything itself. With the new lines, showAddCard("Add a bank card", listener) leaves the view with that text, clickable, with the listener installed and VISIBLE. The stored default is still "Add card".

If the same binding is then set up again with showAddCard(null, null), the text goes back to "Add card", the old listener is gone, clickable is false and the view stays VISIBLE. A call to hideAddCard() on the first state gives clickable false, no listener and GONE, while the text stays "Add a bank card" until the next showAddCard replaces it. That leftover is invisible and harmless, because every showAddCard writes the text.

Existing users should notice nothing. The constructor signature and its parameter order stay as they are, the five public fields keep their names and types, and neither new operation runs unless someone calls it. Until then the add-card text keeps whatever visibility and label the layout gives it. The one new demand is that the constructor now reads from tvAddCard, so a null there would fail at once. The parameter is already declared @NonNull, and bind rejects a missing view before it builds the binding, so no rightful caller is affected.

I rely on DuIconsTextView behaving as a TextView. That is probably so: the same type is used for itemSummary, and the existing caller assigns its text and visibility. Whether the class treats its text specially, for instance to place icons, is worth a look before relying on the restored label. The comments need care as well: the constructor's should mention the stored label, and the header should say that the binding can now drive this view.

A test should inflate the row and check that tvAddCard is the same view that findViewById returns for that id, with its text and visibility untouched. It should then pin the sequence above: a custom label with a listener that fires on performClick, a second call with two nulls that restores the layout text and leaves isClickable false, and a hide that ends in GONE. The case most worth guarding is the null listener, because dropping the setClickable call would break it without any visible sign.

@@ -4,6 +4,9 @@
  * inflates unattached, attaches only when asked and a parent exists, and hands the root to bind.
  * bind finds each child with View.findViewById, fails with a NullPointerException naming the first
  * absent id, and builds the binding.
+ *
+ * The binding also drives the add-card text: showAddCard and hideAddCard set its label, tap action
+ * and visibility together. Until one of them is called, the view stays as the layout has it.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,10 +33,16 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final CashierTagView tagView;
+    @NonNull
+    public final DuIconsTextView tvAddCard;
+    /** Text the layout gave tvAddCard, read before any caller can replace it. */
+    @NonNull
+    private final CharSequence defaultAddCardLabel;
 
     /**
      * Constructor parameters follow bind's lookup order, not field order; itemTitle comes first
-     * and the root second.
+     * and the root second. The current text of tvAddCard is kept as the label that showAddCard
+     * falls back to.
      */
     public DuPayItemNoCreditCardBinding(@NonNull TextView itemTitle, @NonNull ConstraintLayout rootView, @NonNull DuImageLoaderView imgLeft, @NonNull DuIconsTextView tvAddCard, @NonNull DuIconsTextView itemSummary, @NonNull CashierTagView tagView) {
         this.rootView = rootView;
@@ -40,12 +50,43 @@
         this.itemSummary = itemSummary;
         this.itemTitle = itemTitle;
         this.tagView = tagView;
+        this.tvAddCard = tvAddCard;
+        this.defaultAddCardLabel = tvAddCard.getText();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the add-card text and sets its label and tap action in one call, so a row that is set
+     * up again carries nothing over from the call before.
+     *
+     * @param label     text to show, or null for the text the layout gave the view
+     * @param onAddCard run when the text is tapped, or null to leave the tap to the parent row
+     */
+    public final void showAddCard(@Nullable CharSequence label, @Nullable View.OnClickListener onAddCard) {
+        this.tvAddCard.setText(label != null ? label : this.defaultAddCardLabel);
+        setAddCardAction(onAddCard);
+        this.tvAddCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-card text, giving up its space in the row, and drops its tap action. The label
+     * is left alone because showAddCard always sets it.
+     */
+    public final void hideAddCard() {
+        setAddCardAction(null);
+        this.tvAddCard.setVisibility(View.GONE);
+    }
+
+    private void setAddCardAction(@Nullable View.OnClickListener onAddCard) {
+        this.tvAddCard.setOnClickListener(onAddCard);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would swallow the tap, so the flag is set afterwards.
+        this.tvAddCard.setClickable(onAddCard != null);
     }
 
     /** Inflates du_pay_item_no_credit_card (attached to parent when attachToParent) and binds its views. */
